The application form repeats the same small steps inline. The three fields are trimmed the same way in three places. The two required-field checks are near-identical blocks. The account key that must match between loading and saving is looked up separately at each end, and only a comment ties the two together. This makes the submit path long and easy to get subtly wrong, for example when adding another required field. The form should behave exactly as it does today but read as a few clearly named steps, with the shared account key taken from one place.

Today `initUiAndListener` does three jobs in one body. It binds the three `EditText` views, asks `mDbManager.getApplyInfo(Preferences.getUserAccount())` for the stored application, and then replaces a null result with a fresh `ApplyInfo` before copying its fields into the form. The submit branch of `onClick` then does the reverse. It trims each field, validates, and writes everything back under `Preferences.getUserAccount()` again before saving and starting the upload.

The weakest spot is the account key. The comment above the lookup says that load, submit and the "me" screen must all use the same key, or each would see a different application. In the code, though, this rests on two separate calls to `Preferences.getUserAccount()` that merely happen to match. If one of them ever changes, say to a normalised or prefixed account, nothing forces the other to follow. Routing both through one private `currentAccount()` makes the agreement part of the structure rather than a promise in a comment.

The second spot is the validation. The realname and mobile checks are the same four lines each time: an `isBlank` test, a `showToast` with a message, and a `return`. Adding a third required field means copying the block again. I want a small `isFilled(value, message)` that shows the toast and returns false when the value is blank. The call site then becomes one condition joined with `||`, where each operand is a negated `isFilled`. Short-circuit evaluation keeps today's behaviour exactly. If realname is blank, only the realname toast appears and the mobile check never runs. If realname is fine, the mobile check runs and shows its own message. The order of the checks, the messages and the early return all stay as they are.

Third, `getText().toString().trim()` appears for realname, mobile and intro. A static `textOf(EditText)` helper names the idea once. It also ensures that the intro, which is optional, is trimmed the same way as the required fields. That is true today only because someone typed the same chain three times.

For loading, I move the lookup and the null fallback into `loadApplyInfo()`, which returns either the stored object or a blank one. `initUiAndListener` then reads as view binding plus "load, then show". The field `mApplyInfo` is still assigned before any `setText` call, so the form is populated exactly as before. The explanatory comment about the shared key moves with the lookup, and I extend it to say that both sides now take the key from `currentAccount()`, so it stays true.

I considered a larger split: pulling the whole submit branch into its own method, or adding a pair of form-to-model and model-to-form mappers. The mappers would spread the setters across more indirection than three fields justify. Moving the whole branch out would re-indent every line without making anything clearer than the helpers already do. I keep the setter sequence inline in `onClick` because its order matters to the reader. The fields are written first, then `mDbManager.updateApplyInfor` saves, then `UploadService.launchApplyinfo` starts, then the screen closes. That ordering is the point of the header comment and should stay visible in one place.

Nothing outside this class changes. `actionStart`, the `APPLY_TYPE` extra and the injected `mDbManager` keep their signatures. The new helpers are private, so the callers that start this screen with "M", "G" or a stored `apply_type` are unaffected. The stored data is unchanged as well. The same setters receive the same values: the account string, the apply type, trimmed name, mobile and intro, the dateline in whole seconds, and an `up_status` of "0". The onCreate title logic and its comment about non-"M" types are untouched.

Take an example where realname is three spaces and mobile is "138". Today realname trims to "", `isBlank` is true, the toast "请填写真实姓名" is shown, and the method returns. With the new lines, `textOf` gives "", `isFilled("", "请填写真实姓名")` shows the same toast and returns false, and the condition short-circuits to `return` without evaluating the mobile check. Now take realname "abc" with an empty mobile. Today the first check passes and the second shows "请填写手机号码". With the new lines, the first `isFilled` returns true, its negation is false, so the second runs, shows "请填写手机号码" and returns false, and the method returns. With both fields filled, both helpers return true, and the flow falls through to the setters, the save, the upload launch and `finish()` as before.

An edge case worth keeping in mind: `isFilled` must not show a toast when the value is present, because the old code was silent on success. The helper only calls `showToast` inside the blank branch. `textOf` is static and touches only its argument, so it cannot accidentally read the wrong field. `currentAccount()` simply delegates, so a null account behaves as it did before at both the lookup and the `setAccount` call.

A test should pin down several things. Only the first failing required field produces a toast. An all-whitespace mobile is rejected just as an all-whitespace realname is. On success, the saved object carries the trimmed values and the same account key that `loadApplyInfo` used. Reopening the screen for that account shows the saved values again.

@@ -59,15 +59,18 @@
     mRealname = (EditText) findViewById(R.id.apply_realname);
     mMobile = (EditText) findViewById(R.id.apply_mobile);
     mIntro = (EditText) findViewById(R.id.apply_intro);
-    // The lookup uses the same account key that submit writes under and MainMeFragment checks, so
-    // all three see one application per account.
-    mApplyInfo = mDbManager.getApplyInfo(Preferences.getUserAccount());
-    if (mApplyInfo == null) {
-      mApplyInfo = new ApplyInfo();
-    }
+    mApplyInfo = loadApplyInfo();
     mRealname.setText(mApplyInfo.getRealname());
     mMobile.setText(mApplyInfo.getMobile());
     mIntro.setText(mApplyInfo.getIntro());
+  }
+
+  /** Returns the stored application of the current account, or a blank one if there is none. */
+  private ApplyInfo loadApplyInfo() {
+    // The lookup uses the same account key that submit writes under and MainMeFragment checks, so
+    // all three see one application per account. Both sides here take it from currentAccount().
+    ApplyInfo applyInfo = mDbManager.getApplyInfo(currentAccount());
+    return applyInfo != null ? applyInfo : new ApplyInfo();
   }
 
   @Override public void initPresenter() {
@@ -82,22 +85,18 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.apply_submit) {
-      String realname = mRealname.getText().toString().trim();
-      String mobile = mMobile.getText().toString().trim();
+      String realname = textOf(mRealname);
+      String mobile = textOf(mMobile);
       // Intro is optional. Name and mobile are trimmed first, so whitespace alone fails the check.
-      if (StringUtils.isBlank(realname)) {
-        showToast("请填写真实姓名");
+      // Only the first missing field is reported.
+      if (!isFilled(realname, "请填写真实姓名") || !isFilled(mobile, "请填写手机号码")) {
         return;
       }
-      if (StringUtils.isBlank(mobile)) {
-        showToast("请填写手机号码");
-        return;
-      }
-      mApplyInfo.setAccount(Preferences.getUserAccount());
+      mApplyInfo.setAccount(currentAccount());
       mApplyInfo.setApply_type(mApplyType);
       mApplyInfo.setRealname(realname);
       mApplyInfo.setMobile(mobile);
-      mApplyInfo.setIntro(mIntro.getText().toString().trim());
+      mApplyInfo.setIntro(textOf(mIntro));
       // Stored in whole seconds: 1234567 ms becomes "1234".
       mApplyInfo.setDateline(String.valueOf(System.currentTimeMillis() / 1000));
       mApplyInfo.setUp_status("0");
@@ -109,4 +108,22 @@
       finish();
     }
   }
+
+  /** Shows the message and returns false when the value is blank, otherwise returns true. */
+  private boolean isFilled(String value, String message) {
+    if (StringUtils.isBlank(value)) {
+      showToast(message);
+      return false;
+    }
+    return true;
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /** The single account key used both to load and to save the application. */
+  private static String currentAccount() {
+    return Preferences.getUserAccount();
+  }
 }
